FoodRecordAdapter's row binding is hard to read and easy to get wrong when it changes. The payment icon choice is a nine-branch if/else chain that reads the payment text again for every label. The colour lookup chain is written out in full in four price branches and again for the highlight. The price block repeats the backup-amount lookup in three branches. Adding a new payment method or colour state means copying more of the same lines. I want the binding cut down to its actual decisions, with every row looking exactly as it does today.

Today bindData picks the payment icon with a long if/else chain. Each branch calls orderListBean.getOrder_payment() again and tests contains against one label. The order is cash, bank card, WeChat, Alipay, Koubei, Meituan, the 龙支付 label, stored-value card, then credit, and the final else falls back to the cash icon. The only information in those 21 lines is a list of label and icon pairs plus their order. Expressed as code, the order is easy to break and a new method costs two more lines of the same pattern.

I plan to turn that chain into two parallel static arrays on the adapter: the labels in the same order, and the matching icon ids. A small static lookup walks the arrays and returns the icon for the first label the payment text contains, or R.drawable.sales_cash when nothing matches. bindData then reads the payment text once and makes one setImageResource call. I am not using a map here because first-match order matters. Take a payment text like "微信支付宝". Today it gets the WeChat icon because the 微信 test comes before the 支付宝 test, and an ordered array keeps exactly that result. A HashMap would lose the order, and a LinkedHashMap would add boxing and more setup for no gain.

These constants and helpers have to live on the adapter, not on ViewHolder. ViewHolder is a non-static inner class, and it cannot declare static fields that are not compile-time constants. The arrays are not such constants. The lookup can still use R.mipmap ids next to R.drawable ids, because both are plain ints, so mixing them in one int array costs nothing.

The second repetition is MyApplication.getInstance().getResources().getColor(...). It appears four times in the price block and once more for the blue3 highlight. A private static helper on the adapter that takes a colour resource id and returns the colour removes that noise. It changes nothing about which Resources object is used or which (deprecated) getColor overload is called. The getDrawable call for item_bg is a different API and appears once, so I leave it alone.

The price block is the third target. The order_type -1 branch, state 2 and state 1 all call Global.getDoubleMoney(orderListBean.getOrder_receivable_bak()). Only the final else uses getOrder_receivable(). Each branch also pairs the amount with its own setTextColor call. I want each branch to say only what differs: which colour resource applies, and whether the backup amount is used. So the branches assign a priceColor resource id and, only in the red branch, clear a useBackupAmount flag. After the if/else there is one amount computation, one setTextColor(resColor(priceColor)) and the existing parsePrice call. The change-tag visibility for return type 3 collapses into one setVisibility with a conditional. I keep two separate getDoubleMoney calls behind the flag rather than a conditional inside one call. That way the code does not depend on getOrder_receivable and getOrder_receivable_bak sharing a type, which I would otherwise still have to check.

Here is an example for the price. Take an order with type 0, return type 0 and state 0. Today tvRecord is gone, tvChange is gone, money comes from getOrder_receivable() and the colour is red. Under the new code the else branch leaves useBackupAmount false and priceColor at R.color.red, so the same amount and colour result. Now take an order with type -1. Both versions show tvRecord, hide tvChange, format getOrder_receivable_bak() and colour it green. State 1 and state 2 rows keep the backup amount in colorPrimary and textColorGray. The only thing that moves is the point where setTextColor runs relative to the getDoubleMoney call. That should not matter, since one formats a number and the other styles a view.

The product name and date lines are small but follow the same pattern. The product name code calls getPrlist().get(0).getProduct_name() twice. I will read the first name once, giving an empty string when the list has no entries, and set TextUtils.isEmpty(name) ? "" : name. A null or empty first name still produces "", so a recycled holder never keeps old text. For the date line, orderDate is built by reassigning it in two branches that both start with the same orderDate + "|". I will compute only the customer part conditionally and join it once. With name A and mobile B the text is still "<time>|A B". With no name it is still "<time>|" followed by the individual_client string.

For edge cases, the payment text must still not be null. The lookup calls contains on it exactly as the chain did, so a null still throws. The comment in bindData already states this requirement, and I will repeat it on the helper so it stays true. Text that matches no label still gets the cash icon through the helper's fallback return. A payment text that is just "现金" matches index 0 and also gets the cash icon. The two arrays must stay the same length. A test, or simply a careful review, should check that each label lines up with the icon its old branch used.

I keep all public members as they are: the constructor, getItemCount, setOnItemClickListener, setSelectedItem and getItemViewType. Everything the order fragment relies on still works. That covers building the adapter from its order list, registering itself as the click listener, checking getItemCount when paging, and calling setSelectedItem with a running id. The highlight check keeps using mOrderId.equals(orderListBean.getOrder_running_id()). Only its colour lookup goes through the new helper. The click handler and its double-click guard do not change.

The comments need to stay accurate. The comment above the payment code says labels are tested "in this order". That will point at the label array instead, which now holds the order. The long comment on the price block still describes the behaviour correctly, so it stays as it is.

A useful test would bind rows with a fixed set of payment texts and compare the resulting icon ids with the old chain. The texts should include each single label, "微信支付宝", an unknown method and an empty string. Separately it should bind one order for each combination of type -1 or 0 with states 0, 1 and 2 and return type 3. For each, it should assert tvRecord and tvChange visibility, the price colour and which amount field was formatted.

I considered also folding the highlight branch into a single conditional call. The two arms call different APIs, setBackgroundColor and setBackground, so a conditional expression does not fit. The if/else is already as short as it usefully gets, apart from the colour lookup.

@@ -43,6 +43,18 @@
      * Compared with each order's running id via equals in bindData, so it must not be null.
      */
     private String mOrderId = "";
+    /**
+     * Payment labels in matching order. The first label found in the payment text picks the icon
+     * at the same index in PAYMENT_ICONS, so both arrays must stay the same length.
+     */
+    private static final String[] PAYMENT_LABELS = {
+            "现金", "银行卡", "微信", "支付宝", "口碑", "美团", "龙支付", "储值卡", "赊账"
+    };
+    private static final int[] PAYMENT_ICONS = {
+            R.drawable.sales_cash, R.drawable.sales_unionpay, R.drawable.sales_wechat,
+            R.drawable.sales_alipay, R.drawable.sales_koubei, R.drawable.sales_meituan,
+            R.mipmap.ccb, R.mipmap.ic_vip, R.drawable.icon_shezhang
+    };
 
     public FoodRecordAdapter(List<ExpenseBean.ValuesBean.OrderListBean> mList) {
         this.mList = mList;
@@ -80,6 +92,23 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Returns the icon of the first label contained in the payment text, or the cash icon when
+     * none matches. The payment text must not be null.
+     */
+    private static int paymentIcon(String payment) {
+        for (int i = 0; i < PAYMENT_LABELS.length; i++) {
+            if (payment.contains(PAYMENT_LABELS[i])) {
+                return PAYMENT_ICONS[i];
+            }
+        }
+        return R.drawable.sales_cash;
+    }
+
+    private static int resColor(int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,76 +136,49 @@
         }
 
         public void bindData(ExpenseBean.ValuesBean.OrderListBean orderListBean, int position) {
-            // Labels are tested in this order and the first substring match wins, so a payment
-            // text holding two labels gets the icon of the earlier test. Text matching none of
-            // them falls back to the cash icon. The payment text must not be null.
-            if (orderListBean.getOrder_payment().contains("现金")){
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            }else if (orderListBean.getOrder_payment().contains("银行卡")){
-                ivCommodity.setImageResource(R.drawable.sales_unionpay);
-            }else if (orderListBean.getOrder_payment().contains("微信")){
-                ivCommodity.setImageResource(R.drawable.sales_wechat);
-            }else if (orderListBean.getOrder_payment().contains("支付宝")){
-                ivCommodity.setImageResource(R.drawable.sales_alipay);
-            }else if (orderListBean.getOrder_payment().contains("口碑")){
-                ivCommodity.setImageResource(R.drawable.sales_koubei);
-            }else if (orderListBean.getOrder_payment().contains("美团")){
-                ivCommodity.setImageResource(R.drawable.sales_meituan);
-            }else if (orderListBean.getOrder_payment().contains("龙支付")){
-                ivCommodity.setImageResource(R.mipmap.ccb);
-            }else if (orderListBean.getOrder_payment().contains("储值卡")){
-                ivCommodity.setImageResource(R.mipmap.ic_vip);
-            } else if (orderListBean.getOrder_payment().contains("赊账")) {
-                ivCommodity.setImageResource(R.drawable.icon_shezhang);
-            } else{
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            }
+            // Labels are tested in PAYMENT_LABELS order and the first substring match wins, so a
+            // payment text holding two labels gets the icon of the earlier label. Text matching
+            // none of them falls back to the cash icon. The payment text must not be null.
+            ivCommodity.setImageResource(paymentIcon(orderListBean.getOrder_payment()));
 
             // An empty product list or a blank first name sets empty text, so no earlier text is
             // left behind.
-            if (orderListBean.getPrlist().size()> 0 && !TextUtils.isEmpty(orderListBean.getPrlist().get(0).getProduct_name()))
-                tvProductName.setText(orderListBean.getPrlist().get(0).getProduct_name());
-            else
-                tvProductName.setText("");
+            String productName = orderListBean.getPrlist().size() > 0 ? orderListBean.getPrlist().get(0).getProduct_name() : "";
+            tvProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
             // Relative time, then "|", then member name and mobile, or the individual-client
             // string when there is no name. For example, name A and mobile B give "<time>|A B".
-            String orderDate= DateUtil.friendly_time(orderListBean.getOrder_datetime());
-            if (!TextUtils.isEmpty(orderListBean.getSv_mr_name())) {
-                orderDate=orderDate+ "|" + orderListBean.getSv_mr_name() + " " + orderListBean.getSv_mr_mobile();
-            }else {
-                orderDate=orderDate+ "|" + Global.getResourceString(R.string.individual_client);
-            }
-            tvCommodityDate.setText(orderDate);
+            String customer = TextUtils.isEmpty(orderListBean.getSv_mr_name())
+                    ? Global.getResourceString(R.string.individual_client)
+                    : orderListBean.getSv_mr_name() + " " + orderListBean.getSv_mr_mobile();
+            tvCommodityDate.setText(DateUtil.friendly_time(orderListBean.getOrder_datetime()) + "|" + customer);
             String count= "x" + Global.getDoubleString(orderListBean.getNumcount());
             tvCommodityCount.setText(count);
-            String money="";
             // Type -1 shows the record tag, hides the change tag, uses the backup receivable
             // amount and colours it green. Otherwise the change tag appears only for return type
             // 3. State 2 (gray) and state 1 (primary colour) also use the backup amount, and any
             // other state uses the plain receivable amount in red.
+            boolean useBackupAmount = true;
+            int priceColor;
             if (orderListBean.getOrder_type() == -1) {
                 tvRecord.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.GONE);
-                money=Global.getDoubleMoney(orderListBean.getOrder_receivable_bak());
-                tvProductPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
+                priceColor = R.color.green;
             } else {
                 tvRecord.setVisibility(View.GONE);
-                if (orderListBean.getReturn_type() == 3) {
-                    tvChange.setVisibility(View.VISIBLE);
-                } else {
-                    tvChange.setVisibility(View.GONE);
-                }
+                tvChange.setVisibility(orderListBean.getReturn_type() == 3 ? View.VISIBLE : View.GONE);
                 if (orderListBean.getOrder_state() == 2){
-                    money=Global.getDoubleMoney(orderListBean.getOrder_receivable_bak());
-                    tvProductPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                    priceColor = R.color.textColorGray;
                 }else if (orderListBean.getOrder_state() == 1){
-                    tvProductPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                    money=Global.getDoubleMoney(orderListBean.getOrder_receivable_bak());
+                    priceColor = R.color.colorPrimary;
                 }else{
-                    money=Global.getDoubleMoney(orderListBean.getOrder_receivable());
-                    tvProductPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                    priceColor = R.color.red;
+                    useBackupAmount = false;
                 }
             }
+            String money = useBackupAmount
+                    ? Global.getDoubleMoney(orderListBean.getOrder_receivable_bak())
+                    : Global.getDoubleMoney(orderListBean.getOrder_receivable());
+            tvProductPrice.setTextColor(resColor(priceColor));
             tvProductPrice.parsePrice(money).showSymbol("￥");
 
             // A new handler is set on each bind and captures this bind's position. The listener is
@@ -190,7 +192,7 @@
             // The else branch restores the normal background, which is needed because this holder
             // may have been highlighted on an earlier bind.
             if (mOrderId.equals(orderListBean.getOrder_running_id()))
-                rllItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
+                rllItem.setBackgroundColor(resColor(R.color.blue3));
             else
                 rllItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
         }
